The list of learners whose correction fee is due can only be selected one check box at a time. A centre paying for many learners has to tick each row in turn, and clearing a selection means unticking every row again. The screen also has no simple way to tell how many rows are ticked, or whether all of them are, so a "select all" control cannot be kept in step with the rows. We want the adapter to support ticking or clearing every row in one step and reporting the current selection, without changing how a single tick behaves today.

Right now the adapter keeps selection in the beans. Each row's check box is bound from `row.isSelected()`. A user tick writes `row.setSelected(checked)` and then calls `listener.onItemClick` with the holder's adapter position. That design is sound for single ticks. It survives recycling because `onBindViewHolder` clears the old change listener before `setChecked`. The only public way to change selection, though, is through a tap on one box. The host has no call to tick or clear everything, and no call to ask how many rows are ticked.

Some code already reads the selection from outside: the payment dialog listener casts the recycler's adapter to `LearnerPaymentAdapter` and walks `adapter.list` to pick out the ticked rows. A host that wants a "select all" box would have to do the same for counting. For bulk changes it would be worse. It would write to the beans behind the adapter's back and then guess which rows to notify. That logic belongs with the adapter, which owns the list and knows its positions.

I plan three public methods. `setAllSelected(boolean)` walks `list` by index. For each row whose `isSelected()` differs from the wanted state, it sets the bean and calls `notifyItemChanged(i)`. It returns how many rows changed. `getSelectedCount()` counts the ticked beans. `isAllSelected()` is true only when the list is non-empty and the count equals `list.size()`. That lets a header box mirror the rows after the user ticks the last remaining one by hand.

I notify only the changed rows rather than calling `notifyDataSetChanged`. That keeps item animations sane and avoids rebinding rows that already show the right state. Because the bean is the source of truth, the existing bind path does the rest: a rebound holder clears its listener, sets the box from the bean, and reattaches the lambda. The programmatic `setChecked` during that rebind therefore fires nothing, and bulk changes cannot echo back into `onItemClick`.

The main design question is whether `setAllSelected` should call the per-row listener. The listener's contract is a single position. Calling it once per changed row would make a host that recomputes a total on each callback do that work many times. The host might also be in the middle of its own "select all" handler when it happens. I leave the listener out of bulk changes and say so in the field's Javadoc and the method's Javadoc. The host already knows it made the bulk call and can refresh its summary once afterwards, using the returned count or `getSelectedCount()`. The listener stays non-null and is still called on every user tick, exactly as before.

Here is an example with three rows where only the first is ticked. Today the host would need the user to tap rows 1 and 2, giving two `onItemClick` calls with positions 1 and 2. With the new lines, `setAllSelected(true)` sets rows 1 and 2, notifies positions 1 and 2, and returns 2. After that, `getSelectedCount()` gives 3 and `isAllSelected()` gives true. Calling `setAllSelected(false)` then clears all three, notifies positions 0, 1 and 2, and returns 3. Calling `setAllSelected(false)` again returns 0 and notifies nothing. For an empty list, `setAllSelected(true)` returns 0, `getSelectedCount()` is 0, and `isAllSelected()` is false. A "select all" box should not show as ticked when there is nothing to pay for.

`isSelected()` is already fed straight to `setChecked`, so comparing it with a boolean works as it does in the bind. The public `list` field, the constructor, the `ItemClickListener` interface and `onBindViewHolder` behaviour stay as they are. The activity's constructor call and the dialog's loop over `adapter.list` compile and behave unchanged. The bulk methods should be called from UI events, not during a layout pass, since `notifyItemChanged` must not run while the recycler computes layout. A click handler on a header box is the expected caller.

Comments need updating where the new behaviour makes them incomplete. The file header explains that the bean holds the checked state and that a tick writes back before the listener hears the position. It should also say that selection can be changed in bulk and that bulk changes do not reach the listener. The class Javadoc should mention select-all and the count. The listener field's "every tick calls it" should say that bulk changes do not. The bind comment about the bean being the source of truth can note that this is what lets bulk changes just notify the changed rows.

A test should pin down several behaviours. `setAllSelected` returns the number of rows whose state flipped and leaves already-matching rows alone. It never calls the listener. Afterwards every bean in `list` holds the requested state. `isAllSelected()` is false for an empty list and for a partly ticked one, and true only when every row is ticked. A single user tick should still call the listener once with the row's position.

@@ -2,7 +2,9 @@
  * Binds due corrections into a RecyclerView with a check box per row. The checked state lives in
  * each bean rather than in the view, so a selection survives scrolling and recycling. Binding
  * restores the box from isSelected. A user tick writes back to the bean before the listener hears
- * the position, so a host reading the beans in the callback sees the new state.
+ * the position, so a host reading the beans in the callback sees the new state. The host can also
+ * tick or clear every row at once; such bulk changes rebind the affected rows but do not reach the
+ * listener, so the host refreshes its own summary after making them.
  */
 package com.prinenor.adapters.itgk.correction_before_final_exam;
 
@@ -20,7 +22,8 @@
 /**
  * The learners' corrections before the final exam whose fee is due (new name, father's name, date
  * of birth): a tick marks one for the payment (the row's isSelected); the listener then hears the
- * row's position.
+ * row's position. setAllSelected ticks or clears every row in one step, and getSelectedCount and
+ * isAllSelected report the current selection, e.g. for a "select all" box in the host.
  */
 public class LearnerPaymentAdapter extends RecyclerView.Adapter<LearnerPaymentAdapter.Holder> {
 
@@ -30,13 +33,54 @@
 
     public final List<ITGKCorrectionBeforeFinalExamStudentsBean.DataClass> list;
     /**
-     * Must not be null: every tick calls it.
+     * Must not be null: every user tick calls it. Bulk changes through setAllSelected do not.
      */
     final ItemClickListener listener;
 
     public LearnerPaymentAdapter(List<ITGKCorrectionBeforeFinalExamStudentsBean.DataClass> list, ItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or clears every row at once. Only the rows whose state actually changes are rebound.
+     * The listener is not called, because there is no single position to report; the host
+     * refreshes its own summary after calling this.
+     *
+     * @return how many rows changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ITGKCorrectionBeforeFinalExamStudentsBean.DataClass row = list.get(i);
+            if (row.isSelected() != selected) {
+                row.setSelected(selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The number of rows currently ticked, read from the beans.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ITGKCorrectionBeforeFinalExamStudentsBean.DataClass row : list) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked, so a host "select all" box can
+     * mirror the rows after the last one is ticked by hand.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @NonNull
@@ -57,7 +101,8 @@
         // The old handler is removed first. Otherwise setChecked on a recycled holder would fire
         // the previous row's lambda and overwrite that bean's selection.
         holder.binding.cbSelect.setOnCheckedChangeListener(null);
-        // The bean is the source of truth; the box only mirrors it each time the row binds.
+        // The bean is the source of truth; the box only mirrors it each time the row binds. This is
+        // also why setAllSelected only needs to update the beans and notify the rows that changed.
         holder.binding.cbSelect.setChecked(row.isSelected());
         holder.binding.cbSelect.setOnCheckedChangeListener((button, checked) -> {
             row.setSelected(checked);
